When a Polish account number is too short to auto-complete, the failure only reports string index positions. Nobody reading it can tell that an account number was the cause or which derived field was being filled. The failure should say both, and how long the number was, without revealing the number itself. The exception type and the results for long enough numbers must stay as they are.

The rule derives two fields by slicing the account number: extractRegNo takes substring(2, 10) and extractControlDigits takes substring(0, 2). Neither looks at the length first, so a short number fails inside substring. The comment in applyRule already admits this: anything under ten characters ends in StringIndexOutOfBoundsException. What that exception carries is whatever text the Java runtime writes about indexes, which knows nothing of bank accounts. PLBankAccountConfigurationFactory registers this rule in a configuration, so the exception probably surfaces some way from here, where a bare index message is of little help.

I want the message built where the meaning of the slice is known. Both extractors do the same thing with different bounds, so I route them through one private helper that takes the bounds and a readable name for the part. It compares the length with the end bound and, if the number is too short, throws with the part name, the character positions counted from one, and the actual length. A single length check at the top of applyRule would also work, but it would repeat the ten away from the slice that requires it, and the two could drift apart.

The type is the main decision. applyRule declares BankAccountRuleException, which is tempting, but switching to it could send short numbers down a different handling path in whatever runs the rules. That is a behaviour change and not a diagnostic one, so I keep StringIndexOutOfBoundsException and improve only its text. I also leave the account number out of the message, because exception texts tend to end up in logs and this is customer data; the length is enough to explain the failure.

Take the account number 12345. Today substring(2, 10) throws, with a message about indexes such as 10 and perhaps the length 5, depending on the runtime. Afterwards the same type says that the registration number could not be extracted because it takes characters 3 to 10 of an account number with a length of only 5. For 1234567890, exactly at the limit, both versions give registration number 34567890 and control digits 12. In applyRule the registration number is extracted first and needs the longer range, so a short number is always reported against that field; the control digits wording only matters if the order ever changes.

A null account number still ends in a NullPointerException, since the helper calls length() on it, and I leave that alone. The comment in applyRule has to stop blaming substring and describe the new message. A test should pin the type and the message for a five-character number, check that the message does not contain the number, and cover the boundary with nine characters failing and ten succeeding.

@@ -44,7 +44,8 @@
     public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException
     {
         // Arguments are evaluated left to right, so extractRegNo runs first, and an account number
-        // shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+        // shorter than ten characters makes it throw StringIndexOutOfBoundsException. The message
+        // names the registration number and the actual length, but never the account number itself.
         // Example: 12345678901234567890123456 gives control digits 12, registration number
         // 34567890 and IBAN PL12345678901234567890123456.
         BankAccount modifiedBankAccount = new BankAccount(account.getAccountHolder(), extractRegNo(account), account.getBranchNumber(), getBankName(account), account.getAccountNumber(), extractControlDigits(account), account.getExtraInfo(), convertToIban(account), account.getBic(), account.getAccountType());
@@ -63,10 +64,27 @@
 
     private String extractRegNo(BankAccount account)
     {
-        return account.getAccountNumber().substring(2, 10);
+        return extractPart(account, "registration number", 2, 10);
     }
+
     private String extractControlDigits(BankAccount account)
     {
-        return account.getAccountNumber().substring(0, 2);
+        return extractPart(account, "control digits", 0, 2);
+    }
+
+    /*
+     * Cuts one derived field out of the account number. The failure message leaves the account
+     * number out on purpose, since exception messages tend to end up in logs.
+     */
+    private String extractPart(BankAccount account, String partName, int beginIndex, int endIndex)
+    {
+        String accountNumber = account.getAccountNumber();
+        if (accountNumber.length() < endIndex)
+        {
+            throw new StringIndexOutOfBoundsException(String.format(
+                    "Cannot extract %s: it takes characters %d to %d of the account number, which has a length of only %d",
+                    partName, beginIndex + 1, endIndex, accountNumber.length()));
+        }
+        return accountNumber.substring(beginIndex, endIndex);
     }
 }
